AppColorProviders can only describe one palette. Its sole constructor takes no arguments and ties all twenty-nine roles to the app's own colour resources, so a screen or widget that needs a different accent, or a wholly different set of colours, cannot hand the theme an object of the type it expects. Callers should be able to build a palette in which any or all roles use a Glance colour provider of their choosing, without restating the roles they leave alone. Building one with no arguments must keep giving today's colours, and comments claiming there is only one palette must be corrected.

The class is the type of the colours the theme provides, yet it has room for exactly one set of them. The constructor accepts nothing and creates a ResourceColorProvider for each role, from R.color.primary through to R.color.scrim. The header comment says so outright: the no-argument constructor is the only way to build an instance, so every instance refers to the same resource ids. The limit sits in how instances are made, not in what they can hold.

The fields themselves are already general. They are declared as ColorProvider, the Glance type, and not as ResourceColorProvider, so any provider could live in them. What stops that is only that the constructor picks the concrete class itself, twenty-nine times. Once that choice can come from outside, the rest of the class has little to learn.

Resource variants do not fill the gap. The comment in the constructor explains that the colour is looked up when the provider is resolved, so a palette follows whichever resource variant the configuration selects. That covers variation by configuration. It does not cover a caller that wants two palettes under the same configuration, or a colour that is not an app resource at all.

The obvious answer is a constructor with twenty-nine ColorProvider parameters. I don't want it. All the parameters would share one type, so swapping onPrimary and primaryContainer would compile and show up only as wrong colours. It would also force a caller who wants a single new accent to write out the other twenty-eight roles, which the request explicitly rules out.

A method per role that returns a changed palette would read well at the call site, but it means twenty-nine near-identical methods to keep in step with the fields, and the header already warns that a new field has to be added in four places. Making the fields mutable is worse: the class promises that none can be swapped after construction, and readers rely on taking colours straight from the fields.

So I let the constructor ask for each provider. A small nested interface, ProviderSource, has one method that receives an R.color id and returns the ColorProvider for the role that uses that resource by default. The constructor that takes a source calls it once per role. The ids are a natural key, since each role already has a resource of the same name and the caller can refer to it by that name with no new enumeration of roles.

The no-argument constructor then becomes a delegation that passes ResourceColorProvider::new. That constructor reference takes the int id and yields a ResourceColorProvider, which is just what each local does today. The comment about resolving colours late stays beside it, because it describes the default palette and not every palette.

Take the default case with values. Today new AppColorProviders() creates a ResourceColorProvider from R.color.primary for primary and another from R.color.onPrimary for onPrimary. Afterwards the source is handed those same two ids in the same order and wraps each in a ResourceColorProvider, so both fields end up with equivalent objects. The divider drawing code, which reads primary from AppTheme.LocalAppColors, therefore needs no change, and neither does ThemedContentUpdater, which merely holds an AppColorProviders in a field.

Now the case that is impossible today. Suppose a caller has a provider called accent and passes a lambda that returns accent when the id equals R.color.primary and a new ResourceColorProvider of the id otherwise. At present that call does not compile, as no constructor takes an argument. With the source, primary is accent, while onPrimary still wraps R.color.onPrimary and scrim still wraps R.color.scrim. The caller names one role and the rest follow the app's resources.

I keep the numbered locals. It is tempting to assign the fields directly while I am here, but the comment after them states that the numbering is what ties each field to its resource, and that stays true if only the right-hand sides change. Every local is then a ColorProvider, which is what the fields accept. The source also runs to completion before any field is set, so a source that throws simply makes construction fail, and I see no reason to catch that.

A source that returns null is the one new way to get a bad instance. ResourceColorProvider::new cannot do it, but a lambda can, for instance through a map lookup that misses. The null would land in a public field and surface later, in a reader or in equals. I state the rule on the interface method and leave it there: substituting a default silently would hide the mistake, and the contract is short enough to follow.

I choose a nested interface over java.util.function.IntFunction for two reasons. The name and its comment can say what the int means, which a bare function type cannot. It also avoids leaning on a platform type that older Android releases lack; which releases the app supports would have to be checked otherwise, and with its own interface the class does not depend on the answer.

Equality gains some meaning from this. The comment on equals reasons that all instances share the same ids, so the result rests on ResourceColorProvider alone. That becomes false. The comparison still goes pair by pair and stops at the first mismatch, so the default palette and the one with accent differ at primary, provided accent is not equal to the resource provider. A source that creates providers without value equality gives unequal palettes on each construction, probably at the cost of needless recomposition, so the comment should say that the providers decide. The header needs the same correction.

Tests should pin four things. The no-argument constructor still yields, for each role, a provider equal to a ResourceColorProvider of the id with the same name. A recording source is called twenty-nine times, from R.color.primary to R.color.scrim, with no id repeated. A source that returns a distinct provider per id puts each into the field of that name, which would catch a crossed pair. Finally, replacing one role leaves the others at their defaults and makes the palette unequal to the default one.

@@ -1,8 +1,9 @@
 /*
- * Gathers one Glance colour provider for each of twenty-nine colour roles, each pointing at the
- * app colour resource of the same name. The no-argument constructor is the only way to build one,
- * so every instance refers to the same resource ids. It is the default of AppTheme.LocalAppColors
- * and the type of the colours AppTheme provides. The constructor, equals, hashCode and toString
+ * Gathers one Glance colour provider for each of twenty-nine colour roles. The no-argument
+ * constructor points each role at the app colour resource of the same name; the other constructor
+ * asks a ProviderSource for each role, so a palette can differ from the app's own in any of them.
+ * An instance is the default of AppTheme.LocalAppColors, and the class is the type of the colours
+ * AppTheme provides. The ProviderSource constructor, equals, hashCode and toString
  * all walk the fields in one fixed order, from primary to scrim, so a field added to the class
  * must be added to all four.
  */
@@ -17,6 +18,19 @@
  * be swapped after construction.
  */
 public final class AppColorProviders {
+    /**
+     * Supplies the provider for one colour role, identified by the R.color id of the app colour
+     * that the role uses by default. A source that replaces only some roles returns a
+     * ResourceColorProvider for the ids it leaves alone.
+     */
+    public interface ProviderSource {
+        /**
+         * Called once for each role while an AppColorProviders is built. The result goes into the
+         * role's field as it is and must not be null.
+         */
+        ColorProvider providerFor(int colorId);
+    }
+
     public final ColorProvider primary;
     public final ColorProvider onPrimary;
     public final ColorProvider primaryContainer;
@@ -52,44 +66,51 @@
     public final ColorProvider scrim;
 
     /**
-     * Creates every provider into a local first and assigns the fields only afterwards, in the
-     * same order, so all twenty-nine are set before the constructor returns. A colour resource
-     * that does not exist leaves its R.color reference unresolved, so the build fails rather than
-     * this code.
+     * Builds the app's own palette: every role points at the colour resource of the same name.
      */
     public AppColorProviders() {
         // A ResourceColorProvider keeps only the resource id, and the colour is looked up from
         // resources when the provider is resolved, so it follows whichever resource variant the
         // configuration selects at that time.
-        var colorProvider = new ResourceColorProvider(R.color.primary);
-        var colorProvider2 = new ResourceColorProvider(R.color.onPrimary);
-        var colorProvider3 = new ResourceColorProvider(R.color.primaryContainer);
-        var colorProvider4 = new ResourceColorProvider(R.color.onPrimaryContainer);
-        var colorProvider5 = new ResourceColorProvider(R.color.inversePrimary);
-        var colorProvider6 = new ResourceColorProvider(R.color.secondary);
-        var colorProvider7 = new ResourceColorProvider(R.color.onSecondary);
-        var colorProvider8 = new ResourceColorProvider(R.color.secondaryContainer);
-        var colorProvider9 = new ResourceColorProvider(R.color.onSecondaryContainer);
-        var colorProvider10 = new ResourceColorProvider(R.color.tertiary);
-        var colorProvider11 = new ResourceColorProvider(R.color.onTertiary);
-        var colorProvider12 = new ResourceColorProvider(R.color.tertiaryContainer);
-        var colorProvider13 = new ResourceColorProvider(R.color.onTertiaryContainer);
-        var colorProvider14 = new ResourceColorProvider(R.color.background);
-        var colorProvider15 = new ResourceColorProvider(R.color.onBackground);
-        var colorProvider16 = new ResourceColorProvider(R.color.surface);
-        var colorProvider17 = new ResourceColorProvider(R.color.onSurface);
-        var colorProvider18 = new ResourceColorProvider(R.color.surfaceVariant);
-        var colorProvider19 = new ResourceColorProvider(R.color.onSurfaceVariant);
-        var colorProvider20 = new ResourceColorProvider(R.color.surfaceTint);
-        var colorProvider21 = new ResourceColorProvider(R.color.inverseSurface);
-        var colorProvider22 = new ResourceColorProvider(R.color.inverseOnSurface);
-        var colorProvider23 = new ResourceColorProvider(R.color.error);
-        var colorProvider24 = new ResourceColorProvider(R.color.onError);
-        var colorProvider25 = new ResourceColorProvider(R.color.errorContainer);
-        var colorProvider26 = new ResourceColorProvider(R.color.onErrorContainer);
-        var colorProvider27 = new ResourceColorProvider(R.color.outline);
-        var colorProvider28 = new ResourceColorProvider(R.color.outlineVariant);
-        var colorProvider29 = new ResourceColorProvider(R.color.scrim);
+        this(ResourceColorProvider::new);
+    }
+
+    /**
+     * Asks the source for every provider into a local first and assigns the fields only
+     * afterwards, in the same order, so all twenty-nine are set before the constructor returns. A
+     * colour resource that does not exist leaves its R.color reference unresolved, so the build
+     * fails rather than this code.
+     */
+    public AppColorProviders(ProviderSource source) {
+        var colorProvider = source.providerFor(R.color.primary);
+        var colorProvider2 = source.providerFor(R.color.onPrimary);
+        var colorProvider3 = source.providerFor(R.color.primaryContainer);
+        var colorProvider4 = source.providerFor(R.color.onPrimaryContainer);
+        var colorProvider5 = source.providerFor(R.color.inversePrimary);
+        var colorProvider6 = source.providerFor(R.color.secondary);
+        var colorProvider7 = source.providerFor(R.color.onSecondary);
+        var colorProvider8 = source.providerFor(R.color.secondaryContainer);
+        var colorProvider9 = source.providerFor(R.color.onSecondaryContainer);
+        var colorProvider10 = source.providerFor(R.color.tertiary);
+        var colorProvider11 = source.providerFor(R.color.onTertiary);
+        var colorProvider12 = source.providerFor(R.color.tertiaryContainer);
+        var colorProvider13 = source.providerFor(R.color.onTertiaryContainer);
+        var colorProvider14 = source.providerFor(R.color.background);
+        var colorProvider15 = source.providerFor(R.color.onBackground);
+        var colorProvider16 = source.providerFor(R.color.surface);
+        var colorProvider17 = source.providerFor(R.color.onSurface);
+        var colorProvider18 = source.providerFor(R.color.surfaceVariant);
+        var colorProvider19 = source.providerFor(R.color.onSurfaceVariant);
+        var colorProvider20 = source.providerFor(R.color.surfaceTint);
+        var colorProvider21 = source.providerFor(R.color.inverseSurface);
+        var colorProvider22 = source.providerFor(R.color.inverseOnSurface);
+        var colorProvider23 = source.providerFor(R.color.error);
+        var colorProvider24 = source.providerFor(R.color.onError);
+        var colorProvider25 = source.providerFor(R.color.errorContainer);
+        var colorProvider26 = source.providerFor(R.color.onErrorContainer);
+        var colorProvider27 = source.providerFor(R.color.outline);
+        var colorProvider28 = source.providerFor(R.color.outlineVariant);
+        var colorProvider29 = source.providerFor(R.color.scrim);
         // The assignments mirror the locals one for one: colorProvider2 goes to onPrimary and
         // colorProvider29 to scrim. Keeping the numbering aligned is what ties each field to its
         // resource.
@@ -126,9 +147,9 @@
 
     /**
      * Two instances are equal when all twenty-nine providers are equal pair by pair, checked in
-     * field order with && so the first mismatch ends the comparison. Because every instance is
-     * built from the same resource ids, the outcome rests on how ResourceColorProvider itself
-     * defines equals.
+     * field order with && so the first mismatch ends the comparison. The outcome rests on how the
+     * providers themselves define equals, so two palettes built from the same source are equal
+     * only when that source returns equal providers both times.
      */
     public boolean equals(Object other) {
         // The same reference returns true without touching any field.
